Once a permission watch starts, it polls ten times a second until the permission changes or someone stops it. If the user leaves the settings screen and forgets about it, polling goes on indefinitely, and a change made much later still pulls the app to the front. Let a screen set a time limit on watches, counted from the most recent request to watch. A watch that reaches the limit should end as if it had been stopped, and the screen should be able to tell that this happened. Without a limit, watches must behave exactly as they do today.

Today a watch has two ways to end. PollTimer counts down one second, and its onFinish sets launching to false and calls start() again without any condition. The comment above onFinish says the same: polling continues until launchTarget or stopWatching cancels it. Nothing in that loop considers how long the watch has been running.

This is fine when the user goes to settings, flips the switch and comes back. It is less fine when the user goes to settings, gets distracted and opens something else. The header comment describes a comparison on each 100 ms tick, with any difference, grant or revoke, calling launchTarget. An abandoned watch therefore keeps checking ten times a second. If the user changes that permission an hour later for an unrelated reason, the app still tries to open its target screen, which nobody is expecting by then.

The right limit depends on the screen that asks, so I make it an option and do not hard-code a number. It is a plain property, watchLimitMillis, which fits a class whose settings, such as mode, are already plain mutable properties. The alternative is a second parameter on startWatching, but the sheets reach that function through several one-argument names, and each of those would need the parameter too. A property covers all of them at once. PermissionBottomSheet obtains an AppLockWatcher directly through activityViewModels, so it can set the property without a subclass.

The default is 0L, and zero or less means no limit. HomeViewModel, SearchViewModel, AppLockViewModel and the two Java subclasses all extend this class, and none of them should see a watch end early because of an option they never set. With the default, hasReachedLimit returns false on its first condition, and onFinish goes on to start() as it does now.

I put the check in onFinish and not in onTick. onFinish is already where the timer decides to continue, so ending the watch there just means not calling start(). Ending it from inside a tick would mean cancelling a countdown that is still in progress. The price is precision, because the limit is only looked at once per one-second countdown. For something meant to catch forgotten watches, being up to about a second late is acceptable, and the property's comment says so.

Take watchLimitMillis = 2500 and a permission that never changes. Under the present lines there is no such setting, and onFinish restarts the timer after 1 s, 2 s, 3 s and so on without end. Under the new lines the elapsed time is about 1000 at the first onFinish and about 2000 at the second, both below 2500, so the timer restarts. At the third it is about 3000, so stopWatching runs, mode becomes -1, watchExpired becomes true and start() is not called.

The elapsed time comes from SystemClock.elapsedRealtime, not from a count of finished countdowns. Wall-clock time could jump if the user changes the date, which is quite possible for somebody who is in the settings app. A counter would drift if the main thread is held up and countdowns finish late. elapsedRealtime is monotonic and includes time spent asleep, so a watch left behind on a sleeping phone is also treated as old when the timer next finishes.

The other question is where the limit counts from. While launching is true, startWatching changes mode and returns before the snapshot is refreshed, so one running timer can serve several requests in turn. If the start time were recorded only after that return, a second request would inherit whatever was left of the first one's limit. I therefore record watchStartedAt before the launching check, so every call gets the full limit. With a limit of 3000, a call for mode 0 at time zero and a call for mode 1 at 2500 ms, the onFinish at about 3000 sees only 500 elapsed. The watch then ends at about 6000, when 3500 have passed since the second call. The comment on launching says that startWatching only swaps mode in that case, so it has to mention the restarted limit as well.

When the limit is reached I call stopWatching and do not repeat its three lines. That leaves the watcher in the same state as an ordinary stop: the timer is cancelled, launching is false and mode is -1. Because launching is false, the next startWatching passes the early return and calls refreshPermissions before polling again, so it does not compare against an old snapshot.

A silent end would leave a screen unable to tell an expired watch from one it stopped itself, so watchExpired records the difference, with a private setter. stopWatching must not clear it. The no-argument onPermissionResult is an alias for stopWatching and is probably called when settings return, which is exactly when a sheet would want to read the flag. Only the next startWatching resets it. That is also why onFinish sets the flag itself and stopWatching has no part in it.

There is one small gap that I accept. A permission that changes between the last tick and the final onFinish is not noticed, because onFinish does not compare permissions. That window is a fraction of a second at the end of a wait the screen has already chosen to give up on, and the screen can read the grants again when it resumes. Anything that starts pollTimer directly, without startWatching, would also leave watchStartedAt unset. That matters only if it sets a limit too, but it is worth checking in the subclasses.

Tests should pin the default first: with watchLimitMillis at 0, several countdowns pass and the watch is still running with watchExpired false. Then, with a controlled clock, a limit of 2500 should end the watch at the third onFinish, with mode at -1 and watchExpired true. A further case should call startWatching again mid-watch and check that the limit counts from the second call. The last should call stopWatching after an expiry, check that watchExpired is still true, and then check that startWatching clears it.

@@ -2,10 +2,11 @@
  * Watches for a permission to change while the user is in a system settings screen, then brings
  * the app back to a chosen screen. startWatching records which permission to watch. It snapshots
  * all four grants through refreshPermissions and starts PollTimer unless all four are already
- * held. PollTimer restarts itself every second. On each 100 ms tick it compares the live value for
- * the current mode against the snapshot, and any difference, grant or revoke, calls launchTarget.
- * launchTarget opens the activity picked by targetScreen and cancels the timer, while stopWatching
- * cancels the timer and clears mode.
+ * held. PollTimer restarts itself every second, until the watch has lasted watchLimitMillis if that
+ * limit is set. On each 100 ms tick it compares the live value for the current mode against the
+ * snapshot, and any difference, grant or revoke, calls launchTarget. launchTarget opens the
+ * activity picked by targetScreen and cancels the timer, while stopWatching cancels the timer and
+ * clears mode. A watch that reaches its limit ends through stopWatching and sets watchExpired.
  */
 package app.gartedor
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import app.base.BaseViewModel
 import app.base.application
@@ -41,10 +43,29 @@
     var targetScreen: Int = -1  // 0=homeScreen, 1=protectApp, 2=search
     /**
      * Set on every tick and cleared by onFinish, launchTarget and stopWatching. While it is true,
-     * startWatching only swaps mode and leaves the running timer and snapshot as they are.
+     * startWatching only swaps mode and restarts the time limit, and it leaves the running timer
+     * and snapshot as they are.
      */
     var launching = false
     var mode = -1 // 0=usage stats, 1=overlay, 2=Xiaomi's background windows, 3=notifications
+
+    /**
+     * How long a watch may run before it is given up, in milliseconds, counted from the latest
+     * startWatching. Zero or less means no limit, so the watch runs until launchTarget or
+     * stopWatching ends it. The limit is checked at the end of each 1 s countdown, so 2500 ends
+     * the watch after about 3 s. A new value also applies to a watch that is already running.
+     */
+    var watchLimitMillis = 0L
+
+    /**
+     * True once a watch has been given up because it reached watchLimitMillis. It stays true until
+     * the next startWatching.
+     */
+    var watchExpired = false
+        private set
+
+    // Time of the latest startWatching, as given by SystemClock.elapsedRealtime
+    private var watchStartedAt = 0L
 
     val pollTimer = PollTimer()
 
@@ -122,10 +143,23 @@
         }
 
         // After each 1 s countdown the timer restarts itself, so polling continues until
-        // launchTarget or stopWatching cancels it.
+        // launchTarget or stopWatching cancels it, or until the watch reaches its limit here.
         override fun onFinish() {
             launching = false
+            if (hasReachedLimit()) {
+                // The flag is set here because stopWatching also serves ordinary stops, which
+                // must not count as expired.
+                stopWatching()
+                watchExpired = true
+                return
+            }
             start()
+        }
+
+        private fun hasReachedLimit(): Boolean {
+            // Without a limit the watch never expires
+            if (watchLimitMillis <= 0) return false
+            return SystemClock.elapsedRealtime() - watchStartedAt >= watchLimitMillis
         }
     }
 
@@ -167,6 +201,10 @@
         }
     }
 
+    /**
+     * Ends the watch and clears mode. watchExpired keeps its value, so a sheet that stops the
+     * watch when settings return can still see that the limit had been reached before.
+     */
     fun stopWatching() {
         pollTimer.cancel()
         launching = false
@@ -221,8 +259,12 @@
 
     fun startWatching(newMode: Int) {
         mode = newMode
-        // While a poll is running only mode changes, so the next tick checks the new permission
-        // against the existing snapshot.
+        // Every call is a new request to watch, so the limit counts from here even when the timer
+        // is already running for another mode.
+        watchExpired = false
+        watchStartedAt = SystemClock.elapsedRealtime()
+        // While a poll is running the timer and snapshot are left alone, so the next tick checks
+        // the new permission against the existing snapshot.
         if (launching) return
         refreshPermissions()
         // With all four held there is nothing to wait for. Below Android R the all-files value is
